The comment sheet adjusts its own title when a comment is added or deleted, but the screen that opened it is never told. That screen passed the count in, so its own number goes stale as soon as the sheet changes it. An interested host, whether a parent fragment or the activity, should be able to learn the current total for the target after each change while the sheet is open. Hosts that take no interest must keep working untouched. A sheet whose view is recreated should also start from the current count, not from the one it was opened with.

The sheet receives its comment count from outside, under the `comment_num` argument, and from then on keeps a private copy in `commentCount`. `addComment` increments that copy and `deleteComment` decrements it in its success callback, and both then call `updateTitle`. Nothing in either place reaches beyond the sheet. The callers are activities that open it with the number they already hold, for example `ShortVideoPlayActivity`, which passes `post.commentNum`. After the user deletes a comment, the sheet title is right, but the screen underneath has no word from the sheet.

There is a second weakness in the same number. `initView` reads `comment_num` from the arguments, but neither count change writes it back. When the system recreates the sheet, for instance after a rotation, the arguments still carry the opening value. If I report totals to a host without dealing with this, the sheet could report a wrong total with full confidence, so the two belong together.

Take a sheet opened with 5. The user adds a comment: `commentCount` becomes 6, the title shows 6, and the argument stays 5. After a recreation the title shows 5, and deleting one comment gives 4, although 5 remain. With the new code, the addition stores 6 in the arguments and reports 6. The recreated sheet starts at 6, and the deletion stores and reports 5. A simpler case is a sheet opened with 1 whose only comment is deleted. Today only the title learns of the 0, while in the new code the host receives 0 as well.

The two call sites already perform the same pair of steps, so I put the whole sequence in one function, `changeCommentCount`, which takes 1 or -1. It updates the field, writes the argument, redraws the title and then informs the host. With storing and reporting added to the pair, copying four steps into both places would invite one of them to drift. The arithmetic and the title stay as they are, and I do not clamp the result, because a mismatch between the passed number and the real list is a separate question.

For the way to reach the host, I considered a listener property set after `newInstance`. It is short, but a recreated fragment is built by the framework without that setter call, so the listener would be lost in exactly the case described above. An interface that the host implements avoids this, since the sheet looks the host up when it needs it. The parent fragment is asked first, because it is the closer owner when the sheet is shown from a child fragment manager, and the activity comes second. If neither implements `CommentCountHost`, the lookup returns null and nothing is called, so existing hosts compile and behave as before. The signature of `newInstance` does not change either.

I also considered posting a count event on EventBus, which this class already uses for new comments. That would broadcast to every registered screen and require a new event class, while the need here is a direct answer to whoever opened the sheet. The interface keeps the relationship narrow and lets the compiler check the method.

The callback carries the target id, the comment type and the absolute total. The id and type matter for a host that shows several items, such as a list of videos, because the current item may no longer be the one the sheet was opened for. The total is absolute so that a host can simply assign it. A host may already be listening for new comment events, and adding a difference on top of that could count the same comment twice, whereas assigning the same total again is harmless.

Writing through `arguments?.putInt` changes the existing bundle and does not replace it, so it does not run into the restrictions on setting arguments once the fragment state is saved. One consequence is deliberate: anything that `initView` decides from the count after a recreation now uses the current value, probably including whether to prompt for a first comment. A sheet without arguments skips the write, and one without a target id skips the report, since the host could not tell what the number belongs to.

A deletion can also be confirmed after the user has closed the sheet. At that point the title can probably no longer be drawn, the `catch` in the deletion callback handles that failure, and the host is not informed. Holding on to the activity beyond the life of the sheet just for this case seems the worse trade, so the interface comment limits the promise to the time the sheet is open.

A test should open the sheet in a host that implements the interface and check that a matching new comment on a sheet opened with 5 reports 6 with the right id and type, and that a confirmed deletion then reports 5. It should recreate the sheet between the two steps and check the title, since that pins down the stored argument. A further case should use a parent fragment and an activity that both implement the interface and expect only the fragment to be called. The last case is a host without the interface, where adding a comment must still update the title and raise nothing.

@@ -5,7 +5,9 @@
  * is appended to allComments, and displayList is rebuilt from it minus deletedIds. offset and
  * cursor carry the paging state between requests, and offset 0 marks a first page that resets
  * every list. New comments arrive as EventBus events, so the registration in onCreateView is
- * paired with the unregister in onDestroyView.
+ * paired with the unregister in onDestroyView. Every change of the comment count goes through
+ * changeCommentCount, which also passes the new total to a parent fragment or activity that
+ * implements CommentCountHost.
  */
 package com.midato.wenhuahutong.ui.works
 
@@ -68,6 +70,19 @@
  */
 class CommonCommentListSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that shows the comment count of the target
+     * itself and wants to follow the changes made in this sheet. Implementing it is optional.
+     */
+    interface CommentCountHost {
+        /**
+         * Called after a comment was added or deleted while the sheet is open. commentCount is the
+         * new total, not the difference, so it can be assigned directly; targetId and commentType
+         * are the values the sheet was opened with.
+         */
+        fun onCommentCountChanged(targetId: String, commentType: Int, commentCount: Int)
+    }
+
     private var _binding: FragmentSheetCommonCommentListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -180,6 +195,8 @@
         // type 0.
         arguments?.let {
             targetId = it.getString("target_id")
+            // changeCommentCount writes the current count back under this key, so a recreated sheet
+            // does not fall back to the count it was opened with.
             commentCount = it.getInt("comment_num", 0)
             commentType = it.getInt("comment_type", 0)
         }
@@ -223,6 +240,35 @@
 
     private fun updateTitle() {
         binding.titleText.text = getString(R.string.comment_list_title_format, commentCount)
+    }
+
+    /**
+     * Applies 1 for an added and -1 for a deleted comment, then stores the new count, redraws the
+     * title and tells the host.
+     */
+    private fun changeCommentCount(delta: Int) {
+        commentCount += delta
+        // The existing bundle is changed in place, so this also works after the state is saved.
+        arguments?.putInt("comment_num", commentCount)
+        updateTitle()
+        // Without a target id the host could not tell which item the count belongs to.
+        targetId?.let { id ->
+            findCountHost()?.onCommentCountChanged(id, commentType, commentCount)
+        }
+    }
+
+    // Looked up on every change, so a recreated sheet finds its new host. The parent fragment is
+    // the closer owner and comes before the activity.
+    private fun findCountHost(): CommentCountHost? {
+        val parent = parentFragment
+        if (parent is CommentCountHost) {
+            return parent
+        }
+        val owner = activity
+        if (owner is CommentCountHost) {
+            return owner
+        }
+        return null
     }
 
     companion object CommentSheetFactory {
@@ -255,8 +301,7 @@
         displayList.clear()
         displayList.addAll(CommentUtil.filterDeletedComments(allComments, deletedIds))
         adapter.notifyDataSetChanged()
-        commentCount++
-        updateTitle()
+        changeCommentCount(1)
     }
 
     private fun showWriteComment(info: CommonCommentInfo?) {
@@ -396,8 +441,7 @@
                         // the removal notice, and a full refresh follows it.
                         adapter.notifyItemRemoved(adapter.getRealPosition(index))
                         adapter.notifyDataSetChanged()
-                        commentCount--
-                        updateTitle()
+                        changeCommentCount(-1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
